When an override element is appended or swapped in with _Replace, some of the merge markers (_Append, _Remove, _Replace) can survive into the generated file. This happens when an element carries two markers side by side, and always for markers on elements nested inside the copied element. The generated file should contain no merge markers, because the configuration, event and authorization loaders read it directly.

After importNode, both replace and the append branch of process pass the copied node to removeSpecialAttributes. That method walks newNode.getAttributes() by index and calls removeNamedItem as soon as it sees a marker name. A NamedNodeMap is live, so removing item i moves the next attribute into slot i, and the loop's i++ then skips it. The method also looks only at the node it is given. The copy is deep, so every descendant element keeps whatever markers it had in the override file.

Here are two inputs that go wrong today. The first is an override element that sets both _Replace="true" and _Remove="true" on a matching target, which the process doc allows, with _Replace taking precedence. If the map holds _Remove directly before _Replace, the loop removes _Remove, _Replace moves into the same index, the loop moves past it, and the generated file keeps _Replace="true". The second is an unmatched <Group Code="G"> with a child <Item Code="A" _Remove="true"/>. It is appended whole, and the nested _Remove="true" is written out as is, because the method never visits the child. In both cases the generated file is what callers then unmarshal or load as configuration. A leftover underscore attribute there is probably unexpected, and at best confusing, since it reads like an instruction that was never carried out.

My approach is to stop depending on index positions. I look up each of the three marker names with getNamedItem and remove it if present. That is order-independent and cannot skip anything. I considered keeping the index loop and adding i-- after a removal, or walking backwards. Both would work, but looking up the three known names says more plainly what is meant. After the node's own attributes are handled, I recurse into its element children. Inside a copied subtree the markers have nothing left to act on. An appended subtree has no counterpart in the base, and a replaced subtree is taken whole. So stripping them everywhere below the copied node is correct and loses no information.

Two edge cases matter. Recursion now reaches text and comment children, whose getAttributes() returns null, so I guard the map for null and recurse only into Element children. The old code would have thrown a NullPointerException on such a node, but it only ever received elements. Only the three marker names are removed. Other underscore attributes such as _Value stay on copied nodes exactly as before, because changing how appended copies treat them is a separate question. The method is called from both replace and the append branch, so neither call site needs to change, and I update the method's doc to say it covers the whole subtree.

A test should pin down both cases. One is an element carrying _Replace and _Remove together, whose replacement must come out with neither marker. The other is an appended element with nested children marked _Remove, _Append or _Replace, whose children must come out clean while their plain attributes and any _Value attributes stay unchanged.

@@ -384,19 +384,30 @@
 	}
 
 	/**
-	 * Remove _Append, _Remove and _Replace attributes of the newNode after a replace or append.
+	 * Remove _Append, _Remove and _Replace attributes of the newNode and of every element below
+	 * it after a replace or append, so no merge marker reaches the generated file.
 	 * @param newNode
 	 */
 	private void removeSpecialAttributes(Node newNode)
 	{
-		for (int i = 0; i < newNode.getAttributes().getLength(); i++)
-		{
-		  if ( newNode.getAttributes().item(i).getNodeName().equals(NODE_NAME_APPEND))
-			  newNode.getAttributes().removeNamedItem(NODE_NAME_APPEND);
-		  else if ( newNode.getAttributes().item(i).getNodeName().equals(NODE_NAME_REMOVE))
-				  newNode.getAttributes().removeNamedItem(NODE_NAME_REMOVE);
-		  else if ( newNode.getAttributes().item(i).getNodeName().equals(NODE_NAME_REPLACE))
-			  newNode.getAttributes().removeNamedItem(NODE_NAME_REPLACE);
+		NamedNodeMap attributes = newNode.getAttributes();
+		if (attributes != null)
+		{
+			// The map is live: removing an item shifts the following ones down, so the markers are
+			// looked up by name instead of by index.
+			if (attributes.getNamedItem(NODE_NAME_APPEND) != null)
+				attributes.removeNamedItem(NODE_NAME_APPEND);
+			if (attributes.getNamedItem(NODE_NAME_REMOVE) != null)
+				attributes.removeNamedItem(NODE_NAME_REMOVE);
+			if (attributes.getNamedItem(NODE_NAME_REPLACE) != null)
+				attributes.removeNamedItem(NODE_NAME_REPLACE);
+		}
+		// The copy is deep, so nested elements may still carry markers from the override file.
+		NodeList children = newNode.getChildNodes();
+		for (int i = 0; children != null && i < children.getLength(); i++)
+		{
+			if (children.item(i) instanceof Element)
+				removeSpecialAttributes(children.item(i));
 		}
 	}
 
